The one-step-reorder and refrigeration inventory-list checks on the account are the same logic written out twice. Both the synchronous check and the observable stream are copied, and each file-type string is typed twice. A future fix to one copy can easily miss the other. I want one shared implementation that both features use, with identical results, cache keys and emissions.

Two features on the account are decided by OtherAsset entries. hasOneStepReorderEnabled and hasRefrigerationInventoryList each call ListUtils.anyMatch over getOtherAssets(). The predicate skips null entries, compares a hard-coded file type with equals, and requires isValueTrue(). loadOneStepReorderEnabled and loadInventoryListEnabled each switchMap over getOtherAssetsObservable(). Inside, they pick the first non-null asset of their file type with ListUtils.findFirst and follow its getIsValueTrueObservable(), or fall back to Observable.just(false). Only the file-type string and one local variable name differ between the pairs. Each string appears twice, once in the check and once in the stream, so a typo in one place would make the boolean and the stream disagree without any error.

I will move the file types into two private constants. Each body then becomes a private helper that takes the file type: one for the anyMatch check and one for the switchMap stream. The public methods and the two private load methods stay, and each becomes a one-line delegate. isOneStepReorderEnabledObservable and isInventoryListEnabledObservable keep using this::loadOneStepReorderEnabled and this::loadInventoryListEnabled, and their observableCache keys are unchanged. I could drop the load methods and pass lambdas to getOrCreate, but the method references are the file's idiom for every fixed cache key, so I keep the delegates. The new stream helper returns a raw Observable, like the load methods it replaces, so whatever getOrCreate infers today stays the same.

The semantic difference between the check and the stream stays exactly as it is. The boolean is true if any matching asset is true. The stream follows only the first matching asset. With assets [A(type X, false), B(type X, true)], hasOtherAssetValueTrue for X gives true, while the stream follows A and emits false. Both results are the same as before. With no asset of the type, the check gives false and the stream emits false, as today. fileType is an unmodified parameter, so it can be captured by the lambdas. Since the constants are never null, fileType.equals never sees a null receiver.

The comments need care. The switchMap explanation and the "reports false rather than waiting" remark move onto the shared stream helper, because they describe its body. The javadoc on hasRefrigerationInventoryList ("Like hasOneStepReorderEnabled, but for the refrigeration inventory-list file type") stays true. The comment on loadInventoryListEnabled about mirroring loadOneStepReorderEnabled no longer describes anything, so I drop it, and the shared helper's comment covers both.

A test should pin both helpers for each feature. It should cover an empty asset list (false and a false emission), a list with a null entry and a true match (true), and a list whose first match is false and a later match is true (true from the check, false from the stream). It should also check that a second emission of the asset list switches to the newly found first asset.

@@ -351,14 +351,24 @@
         sdkClientsRefresh.fireWithValue(this, this);
     }
 
+    private static final String ONE_STEP_REORDER_FILE_TYPE = "IntegratedServices.OneStepReorderService.Enabled";
+    private static final String INVENTORY_LIST_FILE_TYPE = "Feature.Refrigeration.InventoryList";
+
     /**
      * The result is true when any non-null asset of the one-step-reorder file type reports a true
      * value; null entries are skipped.
      */
     public boolean hasOneStepReorderEnabled() {
+        return hasOtherAssetValueTrue(ONE_STEP_REORDER_FILE_TYPE);
+    }
+
+    /**
+     * True when any non-null asset of the given file type reports a true value.
+     */
+    private boolean hasOtherAssetValueTrue(String fileType) {
         return ListUtils.anyMatch(getOtherAssets(),
                 o -> o != null &&
-                "IntegratedServices.OneStepReorderService.Enabled".equals(o.getFileType()) &&
+                fileType.equals(o.getFileType()) &&
                 o.isValueTrue());
     }
 
@@ -370,52 +380,37 @@
         return observableCache.getOrCreate("Account.isORSEnabledObservable", this::loadOneStepReorderEnabled).distinctUntilChanged();
     }
 
-    /**
-     * switchMap follows only the first matching asset of the newest list; when the list is emitted
-     * again, the stream of the earlier asset is dropped.
-     */
     private Observable loadOneStepReorderEnabled() {
-        return getOtherAssetsObservable()
-                .switchMap(otherAssets -> {
-                    OtherAsset oneStepReorderService = ListUtils.findFirst(otherAssets,
-                            a -> a != null &&
-                            "IntegratedServices.OneStepReorderService.Enabled".equals(a.getFileType()));
-                    Observable<Boolean> result;
-                    // Without a matching asset the stream reports false, rather than waiting.
-                    if (oneStepReorderService != null) {
-                        result = oneStepReorderService.getIsValueTrueObservable();
-                    } else {
-                        result = Observable.just(false);
-                    }
-                    return result;
-                });
+        return loadOtherAssetEnabled(ONE_STEP_REORDER_FILE_TYPE);
     }
 
     /**
      * Like hasOneStepReorderEnabled, but for the refrigeration inventory-list file type.
      */
     public boolean hasRefrigerationInventoryList() {
-        return ListUtils.anyMatch(getOtherAssets(),
-                o -> o != null &&
-                        "Feature.Refrigeration.InventoryList".equals(o.getFileType()) &&
-                        o.isValueTrue());
+        return hasOtherAssetValueTrue(INVENTORY_LIST_FILE_TYPE);
     }
 
     public Observable<Boolean> isInventoryListEnabledObservable() {
         return observableCache.getOrCreate("Account.isInventoryListEnabledObservable", this::loadInventoryListEnabled).distinctUntilChanged();
     }
 
-    /**
-     * This mirrors loadOneStepReorderEnabled: it follows the first asset of the inventory-list
-     * type, or emits false when none exists.
-     */
     private Observable loadInventoryListEnabled() {
+        return loadOtherAssetEnabled(INVENTORY_LIST_FILE_TYPE);
+    }
+
+    /**
+     * switchMap follows only the first matching asset of the given file type in the newest list;
+     * when the list is emitted again, the stream of the earlier asset is dropped.
+     */
+    private Observable loadOtherAssetEnabled(String fileType) {
         return getOtherAssetsObservable()
                 .switchMap(otherAssets -> {
                     OtherAsset otherAsset = ListUtils.findFirst(otherAssets,
                             a -> a != null &&
-                                    "Feature.Refrigeration.InventoryList".equals(a.getFileType()));
+                            fileType.equals(a.getFileType()));
                     Observable<Boolean> result;
+                    // Without a matching asset the stream reports false, rather than waiting.
                     if (otherAsset != null) {
                         result = otherAsset.getIsValueTrueObservable();
                     } else {
